The past-showings list handles property photos unreliably. If a property's first image entry has an empty URL, the row shows the default picture even when a later entry holds a real photo. If that first URL is null, the row's bind crashes, and the list goes with it. If the image request cannot be started at all, the exception is swallowed and a recycled row keeps the photo of whatever property it showed before. That wrongly pairs a picture with a listing. Each row should show the property's first usable photo, or otherwise the default picture, and never another property's image.

The image part of the bind looks only at index 0 of getPropertyImages(). If the list is empty, the row clears any Glide request on the ImageView and sets R.mipmap.default_property. If the first entry's getImageUrl() equals the empty string, the row does the same. Otherwise it logs the URL and starts a Glide load with a placeholder, centerCrop and dontAnimate. That load sits inside a try whose catch only prints the stack trace.

I see three faults in this, and they share one cause. The code equates "the property has a photo" with "entry 0 has a non-empty URL", and it only resets the ImageView on two of its three exit paths.

The first fault is the order of images. A property whose images come back as an entry with an empty URL followed by an entry with a real URL shows the default picture today. The outer check passes because the size is 2. The inner check finds "" at index 0 and takes the fallback branch. The real photo in entry 1 is never tried. That is the wrong result for a property that does have a picture.

The second fault is a null URL. getImageUrl().equals("") is called in the if condition, outside the try. A null URL at index 0 therefore throws a NullPointerException straight out of onBindViewHolder, and the RecyclerView takes the screen down with it. The try around the Glide call does not help, because the crash happens before the try is reached. A null entry in the list fails the same way.

The third fault is the catch branch, and it is the one that can show the wrong photo. Rows are recycled, so the ImageView arriving here may still hold the bitmap of another property. If Glide.with(mContext) or the request chain throws, the catch prints the trace and does nothing else. The mContext handed in by the fragment is getActivity(), and Glide.with on an activity that is already destroyed can throw, which is probably the realistic case. The row then shows the previous property's photo next to this property's name, address and rent.

I want a single rule. The row shows the first image whose URL is non-null and not blank. If there is none, or the request cannot be started, the row shows the default picture, and any pending Glide request on the view is cancelled first.

To get there, I move the search into a small private method on the adapter that takes the PropertyBean and returns the chosen URL or null. It walks getPropertyImages() in order and skips null entries and URLs that are null or contain only whitespace. It also returns null when the image list itself is null, so the same crash cannot come back one level up. I index the list rather than naming its element type, because getPropertyImages().get(i).getImageUrl() is the only way the file touches those elements today. The URL is returned exactly as stored. Today a non-empty URL goes to Glide untouched, and I don't want to start rewriting URLs in a fix about picking one.

The reset becomes a method on the ViewHolder, since the ViewHolder owns imageViewProperty. It clears the Glide request on the view and then sets the default resource. The empty-list and empty-URL branches already did this as two inline lines each, so one method removes the duplication. It also lets the catch branch use the same reset instead of leaving the view alone.

One detail matters in the catch branch. If Glide.with(mContext) is what threw, calling it again inside the reset throws again, and this time nothing catches it. So the clear call gets its own try that prints the trace and moves on. setImageResource still runs after it. If Glide cannot be reached for this context, there is also no live request that could later overwrite the default, so skipping the clear in that case is safe.

I considered a smaller alternative: keep the index-0 logic and add a null check to the existing condition. That removes the crash but still shows the default for a property with a real second photo. It also leaves the catch branch showing a stale image. Adding .error(...) to the RequestOptions does not help either. It only covers failures Glide reports once the request has started. It does nothing when building the request throws. With Glide 4 a failed load with no error drawable already falls back to the placeholder, which is the same default picture, so the failure case after the request starts is already fine.

Worked through, the example from earlier changes like this. Images [entry with URL "", entry with a valid photo URL] give the default picture today and the second entry's photo after the fix. Images [entry with URL null] crash the bind today. After the fix the search returns null and the row shows the default picture. A URL of three spaces is handed to Glide today, the load fails, and the placeholder stays. After the fix it is skipped up front with the same visible result and no network attempt. For the ordinary case of one entry with a good URL, the same URL reaches the same Glide chain with the same options, and the log line prints it as before.

Nothing else in the bind changes. The name, address, date, rent, room counts, attendance and status label code are not part of this. The click path and the public surface stay as they are, so the fragment's construction of the adapter with getActivity() and the list, and its setOnCardItemClickListener call, behave as today. The class comment at the top says the row shows the "first property image". That is no longer exact, so I reword it to say the first image with a usable URL. The comment over the image block also has to describe the new rule, including the fallback on a failed request.

A test should bind a holder under Robolectric with a few image lists. An empty list should give the default drawable. [blank, good] should start a load for the good URL. [null] should bind without throwing and show the default. A context whose Glide call throws should leave the default drawable in place, even when the ImageView held a different drawable before the bind. That last case is the recycled-row scenario, and it is the one that most needs pinning down, because the present code fails it silently.

@@ -2,9 +2,10 @@
  * Binds a list of past property showings to RecyclerView rows, one PropertyBean per row, using the
  * row_item_agent_past_showing layout. onCreateViewHolder inflates a row, and ViewHolder looks up
  * its child views once. onBindViewHolder then fills those views from the bean at the given
- * position: the showing date, room counts, first property image and a coloured status label. The
- * adapter reads the Context and list it was built with on every bind and count. Taps on a whole
- * row go to the listener set through setOnCardItemClickListener, if one has been set.
+ * position: the showing date, room counts, the first property image with a usable URL and a
+ * coloured status label. The adapter reads the Context and list it was built with on every bind
+ * and count. Taps on a whole row go to the listener set through setOnCardItemClickListener, if
+ * one has been set.
  */
 package com.syreza.agent.adapter;
 
@@ -98,37 +99,33 @@
         }
 
 
-        // Only the first image in the list is shown. An empty list or an empty first URL makes the
-        // row fall back to the default picture.
-        if (agentPastShowingPropertiesArrayList.get(position).getPropertyImages().size() != 0) {
-            if (!agentPastShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl().equals("")) {
-                try {
-
-                    PrintLog.e("syreza", "IMAGE URL  " + agentPastShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl());
-
-                    // The placeholder shows while the URL loads, and centerCrop fills the
-                    // ImageView. dontAnimate skips the fade, so recycled rows swap images without
-                    // a transition.
-                    Glide.with(mContext)
-                            .load(agentPastShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl())
-                            .apply(new RequestOptions()
-                                    .dontAnimate()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.default_property))
-                            .into(holder.imageViewProperty);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Clearing cancels any Glide load still pending on this recycled ImageView, so an
-                // image meant for a row bound earlier cannot land here after the default is set.
-                Glide.with(mContext).clear(holder.imageViewProperty);
-                holder.imageViewProperty.setImageResource(R.mipmap.default_property);
-            }
-        } else {
-            Glide.with(mContext).clear(holder.imageViewProperty);
-            holder.imageViewProperty.setImageResource(R.mipmap.default_property);
+        // The first image with a non-null, non-blank URL is shown, so blank or null entries ahead
+        // of a real photo are skipped. When no image qualifies, or the load request cannot be
+        // started, the row falls back to the default picture and never keeps a recycled row's
+        // photo.
+        String imageUrl = findFirstImageUrl(agentPastShowingPropertiesArrayList.get(position));
+        if (imageUrl != null) {
+            try {
+
+                PrintLog.e("syreza", "IMAGE URL  " + imageUrl);
+
+                // The placeholder shows while the URL loads, and centerCrop fills the
+                // ImageView. dontAnimate skips the fade, so recycled rows swap images without
+                // a transition.
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .apply(new RequestOptions()
+                                .dontAnimate()
+                                .centerCrop()
+                                .placeholder(R.mipmap.default_property))
+                        .into(holder.imageViewProperty);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.showDefaultPropertyImage();
+            }
+        } else {
+            holder.showDefaultPropertyImage();
         }
 
         holder.usersAttending.setText(agentPastShowingPropertiesArrayList.get(position).getJoinCount());
@@ -162,6 +159,26 @@
         // raw.
         holder.showingTime.setText(DateFormatter.getShowingTime(agentPastShowingPropertiesArrayList.get(position)
                 .getShowingDuration()));
+    }
+
+    /**
+     * Returns the URL of the first property image that is neither null nor blank, unchanged, or
+     * null when the property has no such image. Null entries in the image list are skipped.
+     */
+    private String findFirstImageUrl(PropertyBean propertyBean) {
+        if (propertyBean.getPropertyImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < propertyBean.getPropertyImages().size(); i++) {
+            if (propertyBean.getPropertyImages().get(i) == null) {
+                continue;
+            }
+            String url = propertyBean.getPropertyImages().get(i).getImageUrl();
+            if (url != null && url.trim().length() != 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
@@ -214,6 +231,20 @@
             imageViewProperty = (ImageView) itemView.findViewById(R.id.imageViewProperty);
         }
 
+        /**
+         * Shows the default picture. Clearing first cancels any Glide load still pending on this
+         * recycled ImageView, so an image meant for a row bound earlier cannot land here after the
+         * default is set. If Glide cannot be reached for the context, the default is still set.
+         */
+        private void showDefaultPropertyImage() {
+            try {
+                Glide.with(mContext).clear(imageViewProperty);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageViewProperty.setImageResource(R.mipmap.default_property);
+        }
+
         @Override
         public void onClick(View v) {
 
